Each test in the BLE session suite strings several unrelated behaviours together. Card delivery and shake selection share one test, the 133 retry and the wrong-key reader share another, and update-point provisioning, lock exchange, event forwarding and logout all run in a single test. When an early assertion fails, every later behaviour goes unchecked, and the test name no longer says what broke.

The suite should give each behaviour its own test, each starting from the freshly loaded user. It should also cover cases that are missing today:
- a phone lying still must not count as a shake;
- a shake with no reader seen must connect nothing;
- a failed challenge must not stop the next reader getting its card;
- a visit after events are delivered must forward nothing more.

The suite has four tests, and each is a small scenario that runs several behaviours one after another against the same app state. The first checks that a reader at -50 receives the card blob in two parts. It then, in the same method, advertises two peripherals at -80 and -90 and shakes the phone to check that the near one is chosen. The second checks a retry after status 133 and then, in the same method, a stranger holding the wrong key. The third is the longest. It ignores a lock, provisions site c1 through an update point, runs the lock twice to build up events, has the update point forward those events under a failing and then a succeeding reply, and finally checks that logout removes the site key alias.

The problem is that JUnit stops a test at the first failed assertion. If the lock-ignored check in the third test fails, nothing tells me whether provisioning, event storage, forwarding or logout still work. The later parts also inherit state from the earlier ones. For example, the forwarding part only makes sense because the lock already ran twice. A maintainer cannot tell from the test name which behaviour broke. So the first aim is one behaviour per test, with each test building the state it needs.

The setup method already loads u1, refreshes credentials, starts scanning and waits for the default vendor salt, and it runs before every test. That makes splitting cheap for most parts. The only state that several new tests need beyond the setup is a provisioned site, meaning an update point has visited once and c1sitevendor holds SITE[0]. I will add a small provision helper. It builds the "_U01" peripheral with siteKeys, runs one session at -50, asserts that the site salt is stored and returns the peripheral. The lock tests need its blockList and wirelessCredential, and the forwarding test needs to drive it further.

I considered keeping the third test whole and only adding comments. That does not fix the masking. I also considered a shared fixture that provisions once per class, but state carried between tests is exactly what I am removing. Provisioning per test costs one extra session each time, which is acceptable.

The shake part moves into its own test, shakeConnectsTheStrongestRecentReaderUnderItsAnnouncedKey, with every assertion it had before. The raw SensorManager call is long and will now be needed three times, so it becomes a shake helper. The helper takes the accelerometer values as varargs and builds the event exactly as before: an accelerometer sensor and timestamp 1. The existing call becomes shake(30, 5, 9.8f). The int literals widen to float, so the values passed are the same ones the test used.

The shake path has no negative cases at all. The existing reading of 30, 5 and 9.8 has a magnitude of about 32. A phone lying still reports roughly 0, 0, 9.8, which is gravity alone. The new test advertises the "_R02" reader at -80, which the existing test says is too weak to connect by advertising alone. It then delivers a gravity-only reading. Under the present tests nothing checks this, so a detector that fired on any sensor event would pass the whole suite. The new test expects zero connections, an empty received list and scanning still active.

The second negative case is a shake when no reader has been seen. It must connect nothing and leave scanning running. A reader advertising at -80 afterwards must still not be connected, which shows the earlier shake does not linger and pick the next arrival.

These negative shake checks have no condition to wait for, because scanning stays active the whole time. Waiting on scanning() would return at once and prove nothing. I will add a settle helper that simply runs 20 rounds of host.waitFor(50). This gives the app time to act on the event before the test asserts that nothing happened. It is a fixed wait and not a condition, and it is used only where absence is the point.

The 133 test keeps its retry and close checks under a shorter name, aConnectionFailingWith133IsRetriedOnANewClient. The stranger becomes aReaderWithoutTheKeyGetsNothing. It keeps the writes count of 2 and also asserts that received is empty, which turns the inline comment "no answer, no card" into a check. I will also add a follow-up: after the failed challenge, the "TSEC01" reader with key1 runs a session at -50 and must receive the full cardBlob. A session that ends in a failed challenge could otherwise leave the service stuck, and nothing would catch it.

The third test splits four ways. updatePointHandsOverTheSiteKeyAndStructures keeps the ignored-lock check, the two connections, the site salt and both stored structures. It ends by running the lock again and asserting that the lock now receives something, which closes the loop on "ignored until provisioned". wirelessLockExchangesSiteKeyStructuresAndEvents provisions, then runs the lock twice, keeping the exact expectations. After the first visit the stored entry is 16 zero bytes, "20000000" and lock.events repeated twice. After the second it is "30000000" and three repetitions.

eventsForwardedByTheUpdatePointAreKeptUntilDelivered provisions and runs the lock twice so that the stored payload is again lock.events repeated three times. It then replays the forwarding checks unchanged. With eventReply "A55AD303010000000000000000000000", received is the two blob halves plus that payload, and one event record remains. With the default reply it drops to zero.

The forwarding test also gains one more step. After delivery it clears received and runs the update point once more, expecting only the two blob halves. This pins down that delivered events are not forwarded a second time. The final part becomes logoutDeletesTheSiteKey: it provisions, then checks that the "store_c1sitevendor" alias is present before logout and gone after it.

The fourth test splits three ways. weakAndUnknownPeripheralsGetNothing keeps the -70 reader and the -40 "Lamp01" case, and now also asserts that neither received anything. raisingTheScanSensitivityLetsAWeakerReaderThrough first repeats the -70 session with zero connections, so that it stands alone. It then sets sensitivity 75, expects one connection as before, and now also expects the full cardBlob, because a connection that delivered nothing would be a half-working pass. The bad-salt part keeps its body under its own name, aBadDefaultVendorSaltIsReloadedBeforeTheSiteKeyIsExchanged.

Every existing assertion survives with the same expected values. No check is loosened, and no production code or stored format is touched. The file only gains the provision, shake and settle helpers beside the existing session helper.

@@ -115,7 +115,10 @@
         // A reader message is one 16-byte block, so the blob arrives as its first 32 hex digits
         // followed by the rest.
         assertEquals(Arrays.asList(cardBlob.substring(0, 32), cardBlob.substring(32)), reader.received);
-
+    }
+
+    @Test
+    public void shakeConnectsTheStrongestRecentReaderUnderItsAnnouncedKey() throws Exception {
         // Shake takes the strongest reader seen lately, whatever its signal; key 2 comes from the backend first
         SimulatedPeripheral near = new SimulatedPeripheral("_R02", 2, Map.of(0, new String[]{"", key2}));
         SimulatedPeripheral far = new SimulatedPeripheral("_O03", 1, Map.of(0, new String[]{"", key1}));
@@ -124,9 +127,7 @@
         // At -80 and -90, neither peripheral is strong enough to be connected by advertising
         // alone.
         assertEquals(0, near.connections() + far.connections());
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                        .setValues(new float[]{30, 5, 9.8f}).setTimestamp(1).build());
+        shake(30, 5, 9.8f);
         await(this::scanning);
         assertFalse(near.scannedWhileConnecting);
         // Joined, the parts must equal the blob: near announces key number 2, which the app had to
@@ -136,7 +137,34 @@
     }
 
     @Test
-    public void aConnectionFailingWith133IsRetriedOnANewClientAndAReaderWithoutTheKeyGetsNothing() throws Exception {
+    public void aPhoneAtRestDoesNotCountAsAShake() throws Exception {
+        SimulatedPeripheral near = new SimulatedPeripheral("_R02", 2, Map.of(0, new String[]{"", key2}));
+        // Too weak to be connected by advertising alone, so only a shake could pick it.
+        near.advertise(-80);
+        // Gravity alone, as a phone lying still reports it, must not pick the reader.
+        shake(0, 0, 9.8f);
+        settle();
+        assertEquals(0, near.connections());
+        assertTrue(near.received.isEmpty());
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void aShakeWithNoReaderSeenConnectsNothing() throws Exception {
+        SimulatedPeripheral reader = new SimulatedPeripheral("_R02", 2, Map.of(0, new String[]{"", key2}));
+        shake(30, 5, 9.8f);
+        settle();
+        assertTrue(scanning());
+        // Advertised only after the shake and too weak to connect alone: the earlier shake must
+        // not carry over to it.
+        reader.advertise(-80);
+        settle();
+        assertEquals(0, reader.connections());
+        assertTrue(reader.received.isEmpty());
+    }
+
+    @Test
+    public void aConnectionFailingWith133IsRetriedOnANewClient() throws Exception {
         SimulatedPeripheral reader = new SimulatedPeripheral("TSEC01", 1, Map.of(0, new String[]{"", key1}));
         // The first connection is refused with status 133, so the blob can only arrive if the app
         // reconnects.
@@ -147,15 +175,23 @@
         for (BluetoothGatt gatt : shadowOf(reader.device).getBluetoothGatts()) {
             assertTrue(shadowOf(gatt).isClosed());
         }
-
+    }
+
+    @Test
+    public void aReaderWithoutTheKeyGetsNothing() throws Exception {
         // Holding another key, it cannot answer the app's challenge
         SimulatedPeripheral stranger = new SimulatedPeripheral("TSEC02", 1, Map.of(0, new String[]{"", key2}));
         session(stranger, -50);
         assertEquals(2, stranger.writes); // the salt and the challenge: no answer, no card
-    }
-
-    @Test
-    public void updatePointAndWirelessLockExchangeSiteKeyStructuresAndEvents() throws Exception {
+        assertTrue(stranger.received.isEmpty());
+        // A failed challenge must leave the service able to serve the next reader.
+        SimulatedPeripheral reader = new SimulatedPeripheral("TSEC01", 1, Map.of(0, new String[]{"", key1}));
+        session(reader, -50);
+        assertEquals(cardBlob, String.join("", reader.received));
+    }
+
+    @Test
+    public void updatePointHandsOverTheSiteKeyAndStructures() throws Exception {
         SimulatedPeripheral updatePoint = new SimulatedPeripheral("_U01", 0, siteKeys);
         SimulatedPeripheral lock = new SimulatedPeripheral("_W00001", 0, siteKeys);
         session(lock, -50);
@@ -170,7 +206,15 @@
         assertEquals(updatePoint.wirelessCredential, stored("wirelessCredentials"));
         assertEquals(updatePoint.blockList, stored("blockLists"));
         assertEquals(cardBlob, String.join("", updatePoint.received));
-
+        // Once the site is provisioned, the lock is no longer ignored.
+        session(lock, -50);
+        assertFalse(lock.received.isEmpty());
+    }
+
+    @Test
+    public void wirelessLockExchangesSiteKeyStructuresAndEvents() throws Exception {
+        SimulatedPeripheral updatePoint = provision();
+        SimulatedPeripheral lock = new SimulatedPeripheral("_W00001", 0, siteKeys);
         session(lock, -50);
         // The lock asks for two structures: it gets the block list first, then the wireless
         // credential.
@@ -185,7 +229,16 @@
         // 0x30 is 48 bytes, or three events: the stored partial was sent back and one event was
         // appended.
         assertEquals(Arrays.asList("00".repeat(16) + "30000000" + events), events());
-
+    }
+
+    @Test
+    public void eventsForwardedByTheUpdatePointAreKeptUntilDelivered() throws Exception {
+        SimulatedPeripheral updatePoint = provision();
+        SimulatedPeripheral lock = new SimulatedPeripheral("_W00001", 0, siteKeys);
+        // Two lock visits store three events, as in the lock exchange above.
+        session(lock, -50);
+        session(lock, -50);
+        String events = lock.events.repeat(3);
         // Forwarded by the update point: kept while it fails, gone once delivered
         updatePoint.received.clear();
         // This reply leaves the forwarded events stored; the default reply, restored below, clears
@@ -199,7 +252,16 @@
         updatePoint.eventReply = "A55AD303000000000000000000000000";
         session(updatePoint, -50);
         assertEquals(0, events().size());
-
+        // With nothing left stored, the next visit forwards no structure after the card blob.
+        updatePoint.received.clear();
+        session(updatePoint, -50);
+        assertEquals(Arrays.asList(cardBlob.substring(0, 32), cardBlob.substring(32)), updatePoint.received);
+    }
+
+    @Test
+    public void logoutDeletesTheSiteKey() throws Exception {
+        // The site key only exists once an update point has handed it over.
+        provision();
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // The site key's alias is the store name joined to the salt reference, and logout must
@@ -210,7 +272,7 @@
     }
 
     @Test
-    public void weakUnknownAndBadSaltPeripheralsGetNothing() throws Exception {
+    public void weakAndUnknownPeripheralsGetNothing() throws Exception {
         SimulatedPeripheral reader = new SimulatedPeripheral("TSEC01", 1, Map.of(0, new String[]{"", key1}));
         SimulatedPeripheral stranger = new SimulatedPeripheral("Lamp01", 1, Map.of(0, new String[]{"", key1}));
         // At the default sensitivity, -70 is too weak. At -40 the signal is strong, but the name
@@ -218,11 +280,23 @@
         session(reader, -70);
         session(stranger, -40);
         assertEquals(0, reader.connections() + stranger.connections());
+        assertTrue(reader.received.isEmpty() && stranger.received.isEmpty());
+    }
+
+    @Test
+    public void raisingTheScanSensitivityLetsAWeakerReaderThrough() throws Exception {
+        SimulatedPeripheral reader = new SimulatedPeripheral("TSEC01", 1, Map.of(0, new String[]{"", key1}));
+        session(reader, -70);
+        assertEquals(0, reader.connections());
         // Raising the sensitivity to 75 lets the same -70 advertisement through.
         call("MainPlugin", "setScanSensitivity", "[75]");
         session(reader, -70);
         assertEquals(1, reader.connections());
-
+        assertEquals(cardBlob, String.join("", reader.received));
+    }
+
+    @Test
+    public void aBadDefaultVendorSaltIsReloadedBeforeTheSiteKeyIsExchanged() throws Exception {
         // Stores a wrong default vendor salt, so the update point answers the salt check with
         // failure.
         ICTCredentialStoreManager.getInstance(context).storeSalt("defaultvendor", SITE[0]);
@@ -244,6 +318,31 @@
         peripheral.advertise(rssi);
         await(this::scanning);
         assertFalse(peripheral.scannedWhileConnecting);
+    }
+
+    /** Runs an update point through its first visit, which provisions site c1, and returns it. */
+    private SimulatedPeripheral provision() throws InterruptedException {
+        SimulatedPeripheral updatePoint = new SimulatedPeripheral("_U01", 0, siteKeys);
+        session(updatePoint, -50);
+        assertEquals(SITE[0], salt("c1sitevendor"));
+        return updatePoint;
+    }
+
+    /** Delivers one accelerometer reading with the given values to the app's sensor listeners. */
+    private void shake(float... values) {
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                        .setValues(values).setTimestamp(1).build());
+    }
+
+    /**
+     * Lets the app run for 20 rounds of host.waitFor(50), for checks where nothing is meant to
+     * happen and so there is no condition to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            host.waitFor(50);
+        }
     }
 
     private boolean scanning() {
